The live replay list reply carries an enable flag, an expiry time and the replay entries, but it cannot answer whether its replays are expired or usable at a given moment. Every screen has to combine these itself. The reply should answer both questions consistently.

Today the entity only exposes raw values: `getExpiryDate()` returns the stored long, `isReplayEnable()` returns the flag and `getReplayList()` returns the list, which may be null. The replay screen copies the expiry into its own field, branches on the flag and pulls the list out separately. Any rule about what "expired" or "available" means has to be repeated at every such call site, and nothing makes those copies agree. That rule belongs next to the data it describes.

I want two queries that take the reference time as a parameter. One says whether the replays are expired at that time. The other says whether replays can be offered at that time: the flag is on, they are not expired, and the list is non-null and non-empty. Passing the time in, rather than reading the clock inside the entity, keeps the entity free of any assumption about the unit of `expiryDate`. The caller passes a value in the same unit. It also makes the checks deterministic and easy to test.

The main edge case is a missing expiry. The HTTP task fills the field with `optLong("expiryDate")`, which yields 0 when the key is absent. A plain `time >= expiryDate` check would then report every reply as expired. So I treat an `expiryDate` of 0 or less as "no expiry set", and such a reply is never expired. The boundary is inclusive: at exactly `time == expiryDate` the replays count as expired. A null or empty `replayList` makes the reply unavailable even when the flag is on.

Nothing else in the class changes. The fields, getters, setters and parcel order stay as they are, so existing callers keep working and can move to the new checks at their own pace. Some examples:
- With `expiryDate` 1000, a time of 999 is not expired and 1000 is.
- With `expiryDate` 0, any time is not expired.
- With `replayEnable` true, `expiryDate` 0 and an empty list, the reply is not available. With one entry it is.

A test should pin down each of these, plus a null list and a disabled flag.

@@ -31,12 +31,32 @@
         return expiryDate;
     }
 
+    /**
+     * 判断回放在指定时间是否已过期
+     * @param time 与 expiryDate 同单位的时间
+     * @return expiryDate 未设置（<=0）时返回 false
+     */
+    public boolean isExpiredAt(long time) {
+        return expiryDate > 0 && time >= expiryDate;
+    }
+
     public ArrayList<LiveReplayEntity> getReplayList() {
         return replayList;
     }
 
     public boolean isReplayEnable() {
         return replayEnable;
+    }
+
+    /**
+     * 判断回放在指定时间是否可用：已开启、未过期且列表非空
+     * @param time 与 expiryDate 同单位的时间
+     */
+    public boolean isReplayAvailableAt(long time) {
+        return replayEnable
+                && !isExpiredAt(time)
+                && replayList != null
+                && !replayList.isEmpty();
     }
 
     public void setCode(int code) {
